Code that needs to know how far a tracked vehicle is from a stop or from the user's position has to work it out from the raw longitude and latitude fields. It must redo the spherical maths each time and risks mixing up the two coordinates, since the constructor takes longitude first but map code passes latitude first. The vehicle itself should be able to report its great-circle distance in metres to a given point, the compass bearing towards that point, and whether it lies within a given radius. The point should be given latitude first.

Today MonitoredVehicle is a plain value holder. It keeps longitude, latitude, mode, line name, an optional onward stop and the at-stop flag, and offers only equality, hashing and a printable form. Any question about where the vehicle is relative to something else must be answered outside the class from the two public doubles. The constructor comment already warns that longitude comes before latitude and that swapping them still compiles. Elsewhere in the program, marker creation takes vehicle.latitude before vehicle.longitude, so the two orderings already sit side by side. Every place that computes a distance by hand is one more chance to get that wrong and one more copy of trigonometry.

The vehicle's own job is to describe a position, so distance and bearing belong here. I will add three instance methods. distanceMetersTo returns the haversine great-circle distance. bearingDegreesTo returns the initial compass bearing in the range 0 inclusive to 360 exclusive. isWithinMeters is a radius check built on the distance. All three take the other point latitude first, matching the marker calls, and the constructor comment will say so plainly. A shared private static constant will hold the mean Earth radius, 6371008.8 metres. Because it is static, it does not touch the six instance fields that equals, hashCode and toString use, so those keep behaving exactly as now.

Another option is a separate geometry utility taking two coordinate pairs. That brings back the ordering problem at every call, with four loose doubles instead of two. It also spreads the vehicle's meaning away from the vehicle. Returning an android Location or a map library type would add a dependency the class does not have. A haversine over the doubles uses only java.lang.Math.

For the distance I use the arcsine form of haversine. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, so I clamp it with Math.min(1.0, a) before the square root. Without the clamp Math.asin would return NaN. For the bearing I take atan2 of the usual y and x terms, convert to degrees, then add 360 and take the remainder by 360 to land in [0, 360). A point identical to the vehicle gives atan2(0, 0), which is 0, so the bearing is 0 and the distance is 0. If a coordinate is NaN, the equality comment shows NaN is tolerated in the fields. The arithmetic then returns NaN for distance and bearing, and isWithinMeters returns false because any comparison with NaN is false. That seems the right answer for an unknown position. A negative radius also yields false, since the distance is never negative.

As an example, take a vehicle built with longitude 10.0 and latitude 59.0. Asked for the distance to latitude 60.0, longitude 10.0, dLat is one degree, about 0.0174533 radians, and dLon is zero. So a is sin²(0.00872665) and the result is the radius times 0.0174533, roughly 111195 metres. The bearing is 0, due north. isWithinMeters with 100000 is false and with 120000 is true. Asked about its own position, latitude 59.0 and longitude 10.0, it gives distance 0, bearing 0, and isWithinMeters true even for a radius of 0, since 0 <= 0. Under the present code none of these answers exist on the class at all.

Tests should pin down the cases above: one degree of latitude near 111195 metres within a small tolerance, bearings of 0, 90, 180 and 270 towards points due north, east, south and west, and the zero-distance case. They should also check that near-antipodal points give a finite distance near half the Earth's circumference rather than NaN, and that a NaN coordinate makes isWithinMeters false. No caller has to change, since nothing existing is renamed or altered.

@@ -16,9 +16,13 @@
     public final OnwardStop onwardStop;
     public final TransportModeType transportModeType;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Longitude comes before latitude here; both are doubles, so swapping them at a call site
-     * still compiles.
+     * still compiles. The distance and bearing methods below take the other point latitude
+     * first, the same order that map markers use, so they do not repeat this constructor's
+     * ordering.
      */
     public MonitoredVehicle(double longitude, double latitude, TransportModeType transportModeType, String lineName, OnwardStop onwardStop, boolean currentlyAtStop) {
         this.longitude = longitude;
@@ -27,6 +31,32 @@
         this.lineName = lineName;
         this.onwardStop = onwardStop;
         this.currentlyAtStop = currentlyAtStop;
+    }
+
+    /** Great-circle (haversine) distance in metres from this vehicle to the given point. */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double halfDLat = Math.toRadians(latitude - this.latitude) / 2.0;
+        double halfDLon = Math.toRadians(longitude - this.longitude) / 2.0;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat) + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        // Rounding can push a just above 1 for near-antipodal points, which would make asin NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /** Initial compass bearing in degrees, 0 inclusive to 360 exclusive, towards the given point. */
+    public final double bearingDegreesTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /** True when the given point lies within radiusMeters of this vehicle; false for NaN positions. */
+    public final boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        return distanceMetersTo(latitude, longitude) <= radiusMeters;
     }
 
     public final boolean equals(Object obj) {
